The response time figure of merit tells callers how many seconds they must wait at a given instant before a satisfying asset is in position. It does not tell them when that happens. Anyone who wants the actual date has to add the seconds back onto the query time, or repeat the interval search themselves. That is lossy and duplicates the rules for open and closed interval ends. Please provide a way to get the date of the next response for a given time. It must follow exactly the same rules as the instantaneous response time, and it must say plainly when no later response is known.

Today `instantaneousResponseTime` validates the query time against the considered and unknown intervals. It then walks `getSatisfactionIntervalsWithNumberOfAssets()` looking for the interval that holds the time. When that interval is not the last one and has zero assets, the method returns `time.secondsDifference(interval.getStop())`. When the interval has assets, it returns 0. The last interval is handled after the loop. There, only a positive asset count gives 0, and everything else falls through to `Double.POSITIVE_INFINITY`.

The date the fleet will respond is already known inside this method. It is either `time` itself or `interval.getStop()`. The method then throws that date away and keeps only a number of seconds. A caller who wants to schedule something at the moment of response has to rebuild the date by adding seconds to `time`. That loses the exact interval boundary to floating-point rounding. The infinite case has no date at all, so the caller also has to special-case it.

The other option for a caller is to search the intervals directly. That means copying the long boundary condition, which decides whether a time equal to the start or stop belongs to the interval through `getIsStartIncluded` and `getIsStopIncluded`. That condition is already written out twice in this method, once inside the loop and once for the last interval. A third copy outside the class would be one more place for the end rules to drift.

So I want a public companion, `timeOfNextResponse`, that takes the same arguments and returns a `JulianDate`. It returns `time` when an asset is in position. It returns the stop of the enclosing zero-asset interval when the fleet has to wait. It returns null when no later response is known, which is exactly the case where the instantaneous value is infinite. Null fits better than a sentinel date because nothing in this class offers a "never" date. I mark the return `@Nullable` from the same `javax.annotation` package that already supplies `@Nonnull`, so that needs one new import.

I also considered simply rewriting `instantaneousResponseTime` as "find the next date, then take the seconds difference". I decided against it. Each branch returns 0 today as a literal, and I do not want its results to depend on `secondsDifference` of a date with itself. There is also a difference when the interval list is empty. The current code then reaches `get(count - 1)` with an index of -1, and I do not want to quietly change what that path does. Leaving the existing method's control flow intact keeps every current result and exception exactly as it is.

What I can share without changing behaviour are the two pieces of logic that must match between the methods. The first is the range check. It moves into a private `checkTimeIsConsidered` that throws the same `ArgumentOutOfRangeException` with the same `"time"` argument and the same localized message. The second is the interval membership test. It becomes a private `isTimeInInterval` that returns the exact boolean the inline expression computes today, with the comment about open and closed ends moving along with it. The loop and the last-interval check in `instantaneousResponseTime` then call the helper instead of spelling the condition out.

The new method mirrors the asymmetry of the existing one on purpose. For an interval that is not the last, zero assets means "wait until its stop". Any other count means "now", just as the `else` branch returns 0 today. For the last interval, only a positive count means "now". Anything else gives null, matching the fall-through to infinity. If the time lies in no interval at all, the answer is null, just as the original ends with infinity.

Take an example with two satisfaction intervals. The first runs from an epoch to 100 seconds later and has zero assets, with its stop excluded. The second runs from 100 to 200 seconds and has two assets. For a query at 55 seconds, `instantaneousResponseTime` returns 45, both today and afterwards, and `timeOfNextResponse` returns the date at 100 seconds. For a query at 150 seconds, the instantaneous value is 0 and the new method returns the query time itself.

If the second interval instead had zero assets, a query at 150 seconds would give `Double.POSITIVE_INFINITY` from the existing method and null from the new one. The same happens for any query time that lands in no interval. In every case where the new result is not null, the seconds from `time` to that date equal the instantaneous response time. That is the relationship I state in the documentation.

The empty list needs a word. The new method runs its loop zero times and returns null, which is a sensible answer for a new method with no earlier behaviour to keep. The existing method is untouched in that case and still reaches `get(count - 1)`. I do not want to change that as part of adding a feature.

Beyond the new method and the two private helpers, I add an `@see` from the `instantaneousResponseTime` documentation to the new method, so readers find the pair. No public signature changes, and the existing comments stay true after they move into the helpers. The helper comment is worded the same as before, and the range-check comment is still accurate inside `checkTimeIsConsidered`.

A test should check that the two methods agree on a mixed sequence of zero-asset and asset-bearing intervals. It should sample a time strictly inside each interval and times exactly at included and excluded ends, asserting that the new date equals `time` or the interval stop as appropriate. It should also cover the null result for a final zero-asset interval. Finally, it should confirm that a time outside the considered intervals, or inside an unknown interval, raises the same `ArgumentOutOfRangeException` from both methods.

@@ -7,6 +7,7 @@
 import agi.foundation.time.TimeInterval1;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /** 
  The Response Time figure of merit provides several methods of understanding how well a coverage fleet is performing in satisfying the coverage constraints.
@@ -74,18 +75,13 @@
     The time to compute response time information for.
     @return
     The instantaneous response time.
+    @see #timeOfNextResponse(CoverageQueryResult, JulianDate)
     */
     public static double instantaneousResponseTime(
         CoverageQueryResult coverageData,
         @Nonnull JulianDate time)
     {
-        // The time must lie inside the considered intervals and outside every unknown interval, or
-        // no response time is defined.
-        if (!coverageData.getConsideredIntervals().contains(time)
-            || coverageData.getUnknownIntervals().contains(time))
-        {
-            throw new ArgumentOutOfRangeException("time", Localization.getFigureOfMeritTimeOutsideRange());
-        }
+        checkTimeIsConsidered(coverageData, time);
 
         int count = coverageData.getSatisfactionIntervalsWithNumberOfAssets().size();
         TimeInterval1<Integer> interval;
@@ -95,9 +91,7 @@
         while (loopIndex < count - 1)
         {
             interval = coverageData.getSatisfactionIntervalsWithNumberOfAssets().get(loopIndex);
-            // Open and closed ends are honoured: a time equal to the start or stop matches only if
-            // that end is included.
-            if (((JulianDate.greaterThan(time, interval.getStart())) || ((JulianDate.equals(time, interval.getStart())) && interval.getIsStartIncluded())) && ((JulianDate.lessThan(time, interval.getStop())) || ((JulianDate.equals(time, interval.getStop())) && interval.getIsStopIncluded())))
+            if (isTimeInInterval(time, interval))
             {
                 if (interval.getData() == 0)
                 {
@@ -115,7 +109,7 @@
         }
 
         interval = coverageData.getSatisfactionIntervalsWithNumberOfAssets().get(count - 1);
-        if (((JulianDate.greaterThan(time, interval.getStart())) || ((JulianDate.equals(time, interval.getStart())) && interval.getIsStartIncluded())) && ((JulianDate.lessThan(time, interval.getStop())) || ((JulianDate.equals(time, interval.getStop())) && interval.getIsStopIncluded())))
+        if (isTimeInInterval(time, interval))
         {
             // Only a positive count answers immediately. A zero-asset final interval falls through
             // to infinity, because no later asset is known.
@@ -128,4 +122,65 @@
         // Reached when the time lies in no interval at all, or in a zero-asset last interval.
         return Double.POSITIVE_INFINITY;
     }
+
+    /** 
+    Returns the date at which the next satisfying asset is in position for a given point.
+    
+    timeOfNextResponse returns time itself when an asset is in position at time,
+    and the stop of the enclosing zero-asset interval when the fleet must wait.
+    When no later satisfying asset is known, it returns null.  Whenever the result
+    is not null, the number of seconds from time to the returned date equals the
+    instantaneous response time.
+    @param coverageData
+    The coverage computation result.
+    @param time
+    The time to compute the next response for.
+    @return
+    The date of the next response, or null if no satisfying asset is known to follow time.
+    @see #instantaneousResponseTime(CoverageQueryResult, JulianDate)
+    */
+    @Nullable
+    public static JulianDate timeOfNextResponse(
+        CoverageQueryResult coverageData,
+        @Nonnull JulianDate time)
+    {
+        checkTimeIsConsidered(coverageData, time);
+
+        int count = coverageData.getSatisfactionIntervalsWithNumberOfAssets().size();
+        for (int index = 0; index < count; ++index)
+        {
+            TimeInterval1<Integer> interval = coverageData.getSatisfactionIntervalsWithNumberOfAssets().get(index);
+            if (isTimeInInterval(time, interval))
+            {
+                // Mirrors instantaneousResponseTime: every interval but the last can wait for its
+                // stop, while a final interval without assets has no later response.
+                if (index < count - 1)
+                {
+                    return interval.getData() == 0 ? interval.getStop() : time;
+                }
+                return interval.getData() > 0 ? time : null;
+            }
+        }
+
+        // The time lies in no interval at all.
+        return null;
+    }
+
+    private static void checkTimeIsConsidered(CoverageQueryResult coverageData, JulianDate time)
+    {
+        // The time must lie inside the considered intervals and outside every unknown interval, or
+        // no response time is defined.
+        if (!coverageData.getConsideredIntervals().contains(time)
+            || coverageData.getUnknownIntervals().contains(time))
+        {
+            throw new ArgumentOutOfRangeException("time", Localization.getFigureOfMeritTimeOutsideRange());
+        }
+    }
+
+    private static boolean isTimeInInterval(JulianDate time, TimeInterval1<Integer> interval)
+    {
+        // Open and closed ends are honoured: a time equal to the start or stop matches only if
+        // that end is included.
+        return ((JulianDate.greaterThan(time, interval.getStart())) || ((JulianDate.equals(time, interval.getStart())) && interval.getIsStartIncluded())) && ((JulianDate.lessThan(time, interval.getStop())) || ((JulianDate.equals(time, interval.getStop())) && interval.getIsStopIncluded()));
+    }
 }
